A cluster's staleness view is filled in piece by piece after it is constructed, and nothing ever checks that the pieces fit together. A diff can list the same service twice, list a service with nothing stale, or show stale client config hosts for a service missing from servicesWithStaleClientConfigs, and the view is used as if it were sound.

Please let code that has finished filling a view call checkConsistent() on it and get an IllegalStateException naming the cluster and every distinct problem, with the services involved. Views nobody checks must behave as they do today.

The constructor only stores the values it is handed, and staleServiceDetails on each diff starts as an empty list. The real content arrives later: the code that builds the global view creates the object, then adds refreshable roles, stale services, services with stale client configs and diffs through the public fields. A mistake in that assembly raises nothing, because a plain list accepts any entry and no later step compares one collection with another. The reader simply gets a view that contradicts itself.

Three contradictions can be judged from this data alone. One diff can hold two entries for the same service, which splits what is stale across two rows. An entry can have no stale roles and no stale hosts, so it gives no reason for being there. And an entry can list hosts with stale client configs while servicesWithStaleClientConfigs lacks that service, so the summary and the detail disagree. I stop at these three. A rule tying staleServices to the roles in a diff is tempting, but a service whose roles only need a refresh is probably left out of that set on purpose, and I don't want to reject a legitimate view.

The constructor is the wrong place for the checks, since the collections are still empty when it runs. Checking on each add would mean replacing the public lists and sets with guarded ones, and it would make the order of filling matter: a diff added before the client config set is filled would look wrong while the view is merely unfinished. An explicit checkConsistent() that the builder calls when it is done avoids both issues and leaves construction and field access untouched. The cost is that nothing is checked until a caller opts in, so calling it from the builder is the natural follow-up.

I collect the problems and throw once, instead of stopping at the first. These faults tend to share a cause, and seeing all affected services together is more useful than finding them one run at a time. The messages go into a linked hash set, which keeps them in the order found and stops a service that is missing from the client config set from being reported again for every diff that mentions it. The price is that a message does not say which diff it came from; I accept that, because the service name and id are the better starting point.

Take cluster 3 with one diff that has two entries for service hdfs1, id 7, each with one stale role and no hosts. Today both entries sit in the list and nothing objects. With the check, the exception reads "Inconsistent staleness info for cluster 3: service hdfs1 (id 7) is listed more than once for the same diff". If instead there is a single entry with one stale host and servicesWithStaleClientConfigs is empty, the text after the cluster number becomes "service hdfs1 (id 7) has hosts with stale client configs but is missing from servicesWithStaleClientConfigs".

The two service comparisons differ deliberately. Repeats within a diff are found by id, so two entries with the same id but different display names still count as a repeat. Membership in the client config set uses the existing equality, which covers id, name, display name and type, so a summary entry whose name has drifted from the detail is reported as missing. That is a real disagreement, though the wording points at absence.

A null cluster id needs care, because the builder explicitly tests for one and it must not count as a fault. The check never looks at it as a problem; it only prints it, so such a view passes if its contents agree and otherwise reports "cluster null". A view with no diffs passes too, since there is nothing to compare.

Tests should pin down each of the three faults with its service name and id, a view with two different faults whose message contains both, and the same missing service in two diffs being reported once. They should also cover the accepted cases: an empty view, a null cluster id with sound contents, one service appearing in two separate diffs, and an entry with hosts only whose service is in the client config set.

@@ -9,6 +9,7 @@
 
 import com.wellerix.cmf.cluster.RollingRestartClusterCmdArgs;
 import com.wellerix.cmf.model.ConfigStalenessStatus;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -74,6 +75,13 @@
       // Hashes the same four fields that equals compares, which keeps set membership consistent.
       return Objects.hashCode( id, name, displayName, serviceType);
     }
+
+    /**
+     * Names the service in the messages of checkConsistent.
+     */
+    String describe() {
+      return "service " + name + " (id " + id + ")";
+    }
   }
 
   /**
@@ -98,6 +106,21 @@
 
     public StalenessDiffInfo(ConfigDiff diff) {
       this.diff = diff;
+    }
+
+    /**
+     * Adds a message to problems for each entry that repeats a service or shows nothing stale.
+     */
+    void collectProblems(Set<String> problems) {
+      Set<Long> seenIds = Sets.newHashSet();
+      for (StaleServiceDetails details : staleServiceDetails) {
+        if (!seenIds.add(details.id)) {
+          problems.add(details.describe() + " is listed more than once for the same diff");
+        }
+        if (details.staleRoles.isEmpty() && details.staleClientConfigHosts.isEmpty()) {
+          problems.add(details.describe() + " is listed for a diff without any stale role or host");
+        }
+      }
     }
   }
 
@@ -135,4 +158,28 @@
     this.staleClusterConfigs = staleClusterConfigs;
   }
 
+  /**
+   * Checks that the diffs and the service sets agree with each other. Call this only after all of
+   * them have been filled in. A null cluster id is not a problem.
+   *
+   * @throws IllegalStateException if they disagree, naming the cluster and each distinct problem
+   */
+  public void checkConsistent() {
+    Set<String> problems = Sets.newLinkedHashSet();
+    for (StalenessDiffInfo diffInfo : diffs) {
+      diffInfo.collectProblems(problems);
+      for (StaleServiceDetails details : diffInfo.staleServiceDetails) {
+        if (!details.staleClientConfigHosts.isEmpty() &&
+            !servicesWithStaleClientConfigs.contains(details)) {
+          problems.add(details.describe() + " has hosts with stale client configs but is missing " +
+              "from servicesWithStaleClientConfigs");
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent staleness info for cluster " + clusterId +
+          ": " + Joiner.on("; ").join(problems));
+    }
+  }
+
 }
